A search against a WebDAV repository always covers the whole repository. Someone who only cares about one folder gets every match from everywhere and has to sort them out afterwards, while the client spends time resolving files that nobody asked for.

When a search is created, it should be possible to name a folder inside the repository. Only files in that folder or its subfolders may then be returned, and hits elsewhere should take no share of the progress. Searches created without a folder must behave exactly as they do now, and the request sent to the server must not change.

The search takes a text and a root folder, and nothing else. Every line of the server's response is trimmed and put into the list unconditionally, so every hit in the repository goes on to be resolved. The constructor offers no way to express a smaller scope, which is the gap here.

The obvious alternative is to let the server narrow the search, either with a further form field or by posting to a subfolder's resource. I do not want either. I cannot assume that the server understands a new field or answers searches on other folders, and the request is something existing servers rest on. The response already carries one path per line, and that is enough to decide on the client.

The right moment to decide is while the lines are being read. The existing comment there says that all lines are collected first so that progress can be split evenly by the line count. If I filter the files after they are found, the bar still counts hits outside the folder and each of them still has to be looked up. Filtering before a line enters the list avoids both, and the comment then has to speak of the lines kept.

The folder is fixed for the life of a task, just as the root folder is, so it belongs in a constructor and a final field rather than a setter that could be called while the search is running. The search action creates the task with two arguments, a search string and the WebDAV folder, so that constructor stays and delegates with "/", which stands for the whole repository.

Comparing paths as plain strings would be wrong. With the folder "reports", a startsWith test also accepts "reports-old/q1.rpt". I therefore split both sides at the slash and compare whole segments. Empty segments are left out, so "reports", "/reports" and "/reports/" all mean the same folder, and a leading slash in a result line makes no difference. The comparison is case-sensitive, which fits names coming from the same repository.

Take a response with the three lines "reports/sales/q1.rpt", "reports-old/q1.rpt" and "q1.rpt". Today all three enter the list whatever the user is interested in. With the folder "reports", the first splits into three segments beginning with "reports" and is kept. The second begins with "reports-old" and is dropped. The third has a single segment, which is not more than the one segment of the folder, so it is dropped too. The list holds one path, and that path accounts for all of the progress.

The length check has to be strictly greater. The last segment of a line is the file name, so a line that reads just "reports" names something at the top level and does not lie below the folder "reports". With the folder "reports/sales", the line "reports/sales/q1.rpt" has three segments against two and passes, while "reports/q1.rpt" has only two and fails.

The unrestricted case needs its own early answer. "/" yields no segments, and a blank response line yields none either, so the strict comparison alone would drop blank lines that are added to the list today. Returning true at once when there is no start folder keeps the list exactly as it is now, blank lines included.

There is one more way for a foreign file to slip in. Today the file lookup only requires that the folder reached is not null. The walk from the root probably stays at the root when no top-level folder matches, in which case "reports/q1.rpt" could turn up a "q1.rpt" lying directly in the root. For an unrestricted search I leave that alone, since its results must not shift. With a start folder, a lookup in the root can never be right, so I also require that the folder reached is not the root. Such a line then contributes no file.

Tests should pin down that the two-argument constructor returns the same files as before and that "/" behaves identically. With a folder set, they should cover a direct child, a deeper file, a sibling whose name merely begins the same way, a file in the root, and the spellings with leading and trailing slashes. A case where the start folder is missing from the root but a file of the same name exists there would guard the last condition. I do not accept null as a folder; the parameter description says that "/" is the way to ask for everything.

@@ -2,6 +2,7 @@
  * Runs a server-side search against a WebDAV repository and turns the returned paths into existing
  * file objects. call() URL-encodes the search text as UTF-8, Base64-encodes it and posts it as the
  * "search" form field to the root folder's resource, then reads the response as one path per line.
+ * If the search is restricted to a start folder, paths that do not lie below it are dropped here.
  * Each path is walked folder by folder down from the root, with resolved subfolders cached under
  * their joined path key, and the last segment is looked up as a file. Cancellation is checked
  * between lines and segments and returns null, while HTTP or I/O failures return the files
@@ -41,12 +42,29 @@
 
 	private final WebDavRootFolder rootFolder;
 
+	// The folder names leading from the root to the start folder, empty for the whole repository.
+	private final List<String> startSegments;
+
 	private String searchText;
 
 	public WebDavSearchTask( String text, WebDavRootFolder rootFolder )
+	{
+		this( text, rootFolder, "/" );
+	}
+
+	/**
+	 * Creates a search that returns only files from one folder and its subfolders.
+	 *
+	 * @param text the text to search for
+	 * @param rootFolder the root folder of the repository
+	 * @param startFolder the slash-separated path of the folder, relative to the root folder; "/"
+	 *            stands for the whole repository
+	 */
+	public WebDavSearchTask( String text, WebDavRootFolder rootFolder, String startFolder )
 	{
 		this.searchText = text;
 		this.rootFolder = rootFolder;
+		this.startSegments = getSegments( startFolder );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,10 +109,14 @@
 
 				ArrayList<String> list = new ArrayList<String>();
 				// All lines are read before any path is resolved, so that progress can be split
-				// evenly by the line count.
+				// evenly by the number of lines kept.
 				while( (line = bufferedReader.readLine()) != null )
 				{
-					list.add( line.trim() );
+					line = line.trim();
+					if( isBelowStartFolder( line ) )
+					{
+						list.add( line );
+					}
 					if( isCancelled() )
 					{
 						return null;
@@ -192,7 +214,9 @@
 							}
 						}
 						IFile file = null;
-						if( searchFolder != null )
+						// A walk that is still at the root has not reached the start folder, so a
+						// restricted search must not pick up a file from there.
+						if( searchFolder != null && (startSegments.isEmpty() || !searchFolder.equals( rootFolder )) )
 						{
 							if( isCancelled() )
 							{
@@ -227,4 +251,35 @@
 		return foundFiles;
 	}
 
+	/**
+	 * Checks whether a result path names a file in the start folder or in one of its subfolders.
+	 */
+	private boolean isBelowStartFolder( String resultPath )
+	{
+		if( startSegments.isEmpty() )
+		{
+			return true;
+		}
+		List<String> segments = getSegments( resultPath );
+		int depth = startSegments.size();
+		// The last segment is the file name, so the path must be longer than the start folder.
+		return segments.size() > depth && segments.subList( 0, depth ).equals( startSegments );
+	}
+
+	/**
+	 * Splits a path at the slashes and leaves out empty segments.
+	 */
+	private static List<String> getSegments( String path )
+	{
+		List<String> segments = new ArrayList<String>();
+		for( String segment : path.split( "/" ) )
+		{
+			if( segment.length() > 0 )
+			{
+				segments.add( segment );
+			}
+		}
+		return segments;
+	}
+
 }
